The insurer list on the order-creation screen decides on its own which row starts selected: the row whose code matches the last used insurer, or the first row when nothing matches. After that, a tapped position takes over. None of this can be read back from the adapter, and neither can the state of the agent's repair-code checkbox. The screen that owns the list has to repeat the selection rules to know which insurer is chosen when the user confirms. The adapter should be able to report the selected row, its insurer, and whether the repair checkbox is ticked.

Selection in this adapter lives in two fields, first and type, plus the constructor's scan. While first is 0, getView shows the select icon on every row whose insurance code equals lastCode, provided ishave is true. Otherwise it shows the icon on position 0. Once setSelect has run, first is 1 and the icon shows only where type equals position. The state is complete, but getView is the only code that reads it, so the answer exists only as icon visibility on the rows.

The owning fragment probably tracks the position it passes to setSelect. Before any tap, though, it has nothing. It would have to repeat the constructor's lastCode scan and the fallback to row 0 to learn which insurer the screen is showing as chosen. That is awkward, and it is fragile, because the rule belongs to the adapter. The same applies to isChechk, the agent's repair checkbox. Its value is only reported through isCheck callbacks. A caller that missed or ignored them cannot ask for it later, and setSelect resets it silently.

I will add three read-only accessors: one for the selected position, one for the selected BXCompany, and one for the checkbox state. They follow the same rules getView uses, so the reported selection always matches the icon. I do not want getView rewritten around a shared helper. In initial mode it marks every row matching lastCode, and changing that to a single row would be a visible behaviour change that nobody asked for. The accessors stay beside it and mirror its conditions.

For initial mode the accessor needs a position, not just the boolean ishave. The constructor loop already compares every code to lastCode, so I will count positions there and record the index of the first match in a new field that starts at -1. I use the first match because if two items shared the code, getView would mark both. A single answer has to pick one, and the first is the natural choice. That field, like ishave, is set only at construction, and its comment says so.

The position accessor works like this. When first is 1, it returns type if type lies within 0 and list.size() minus one, and -1 otherwise. This matches the documented fact that an out-of-range type selects no row. When first is 0 and ishave holds, it returns the recorded match index, guarded against a list that has since become shorter. When first is 0 and nothing matched, it returns 0 for a non-empty list and -1 for an empty one. getView would mark row 0 only if a row 0 existed, so -1 is honest for an empty list.

The company accessor calls the position accessor and returns list.get(position), or null when the position is -1. An item in the list can itself be null, and getView tolerates that, so this accessor can return null in that case too. The comment covers the -1 case and callers should already expect null. The checkbox accessor simply returns isChechk. After setSelect it is false until the agent taps the toggle again, and that follows directly from setSelect clearing the flag.

Here are some examples. With codes A, B and C and lastCode B, the constructor records index 1. The position accessor returns 1 and the company accessor returns the B item, which is the row showing the icon. After setSelect(2) it returns 2. After setSelect(5) it returns -1, and no row shows the icon. With codes A and B and lastCode C, ishave stays false and the accessor returns 0, which matches row 0 being marked. A null lastCode matches nothing and gives the same fallback. Today none of these values can be obtained without re-implementing the logic.

Nothing existing changes behaviour. The constructor still sets ishave exactly as before: it still calls equals on each code and still requires non-null codes. setSelect, getView and the listener interface are untouched. The fragment's current calls to the constructor, setTextAlterClickListener and setSelect compile and behave as they do now. The new field is private and the accessors are additions only.

Several comments need updating so they stay true. The class header should mention that the current selection and checkbox state can be read back. The isChechk comment should note that the flag is now readable, not only reported through callbacks. The new match-index field needs its own comment stating that it is fixed at construction.

A test should pin down several cases. Initial selection with a lastCode match in the middle of the list. The fallback to 0 with no match. -1 for an empty list. The explicit value after setSelect within range, and -1 after setSelect beyond the end or with a negative position. Two items sharing lastCode should report the earlier index. The checkbox accessor should be false right after setSelect, regardless of its previous value.

@@ -5,7 +5,8 @@
  * those flags, plus the mode fields first and type, to choose which row gets the select icon and
  * the badge. setSelect changes the choice from the initial one (the lastCode match, else row 0) to
  * a given position and redraws. Taps leave through TextAlterClickListener: alter from a
- * non-agent's repair block, isCheck from an agent's toggle on the selected row.
+ * non-agent's repair block, isCheck from an agent's toggle on the selected row. Callers can also
+ * read back the selected position, its item and the toggle state at any time.
  */
 package brilerix.sdcar.adapter;
 
@@ -53,6 +54,11 @@
      */
     private boolean ishave = false;
     /**
+     * Position of the first item whose insurance code equals lastCode, or -1 when none does. Like
+     * ishave, it is set only at construction.
+     */
+    private int lastCodePosition = -1;
+    /**
      * Both flags come from the constructor's tuobao string; isLow90 can be true only when isTuoBao
      * is.
      */
@@ -60,7 +66,7 @@
     private boolean isLow90 = false;
     /**
      * One toggle state for the agent's select box, shared by the whole adapter rather than kept
-     * per item.
+     * per item. Besides the isCheck callback, it can be read through isRepairChecked.
      */
     private boolean isChechk = false;
 
@@ -90,10 +96,15 @@
         this.list = list;
         this.lastCode = lastCode;
         mCreateOrderActivity = (CreateOrderActivity)context;
+        int index = 0;
         for (BXCompany b:list){
             if (b.getInsCode().equals(lastCode)){
                 ishave = true;
-            }
+                if (lastCodePosition < 0){
+                    lastCodePosition = index;
+                }
+            }
+            index++;
         }
         // An empty tuobao leaves both flags false. Otherwise isTuoBao needs DateUtil.isPastNowDay
         // to return false, and isLow90 also needs DateUtil.isLowStrTime(tuobao, 90f) to return
@@ -115,6 +126,37 @@
         first = 1 ;
         isChechk = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position that getView marks with the select icon, or -1 when no row is marked.
+     * In initial mode this is the first lastCode match, else 0 for a non-empty list; after
+     * setSelect it is type when type lies inside the list.
+     */
+    public int getSelectPosition(){
+        if (first == 1){
+            return (type >= 0 && type < list.size()) ? type : -1;
+        }
+        if (ishave){
+            return lastCodePosition < list.size() ? lastCodePosition : -1;
+        }
+        return list.isEmpty() ? -1 : 0;
+    }
+
+    /**
+     * Returns the item at getSelectPosition, or null when no row is selected.
+     */
+    public BXCompany getSelectCompany(){
+        int position = getSelectPosition();
+        return position < 0 ? null : list.get(position);
+    }
+
+    /**
+     * Returns the agent's toggle state for the selected row's repair data. It is false after
+     * setSelect until the toggle is tapped again.
+     */
+    public boolean isRepairChecked(){
+        return isChechk;
     }
 
 
